Interstitial ads that have been sitting in memory for a long time are still treated as ready: the adapter reports them as loaded and valid and renders them whenever asked, however old they are. The validity check is hard-wired to true and nothing records when an ad arrived. A loaded ad should stop counting as available once it is older than one hour. It should not be shown, and the listener should be told so that a fresh ad can be requested. This avoids displaying stale inventory after long idle periods.

Today the adapter keeps whatever AppLovin hands to `adReceived` in `currentAd` and treats it as usable forever. `isAdLoaded` only checks that `currentAd` is non-null. `isAdValid` returns `true` outright, and its comment admits that no expiry check is made. `showAd` calls `showAndRender(currentAd)` and then clears the field. So an ad received at app start and left unused through a long session, or across a long stretch in the background, is rendered exactly like one that arrived a second ago.

The cause is simple: the adapter records what ad it holds but not when it got it. Without a timestamp there is nothing `isAdValid` could compare against, which is why it was left as a constant. The fix therefore starts with recording the arrival time in `adReceived`, next to the assignment of `currentAd`, and resetting it whenever the ad is dropped.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a sleeping device is exactly the long idle case this is about. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The limit is one hour, held in a private constant. The age check itself goes into one small private helper. It is expired only when an ad is actually stored and the elapsed time since arrival is at least the limit. The comparison is inclusive, so an ad exactly one hour old counts as stale. Keeping the rule in one helper matters because three methods now depend on it, and they must agree.

`isAdValid` becomes the negation of that helper. I deliberately keep it returning `true` when no ad is stored at all. That is what it returns today in that case, and the base class probably calls it around show or load decisions, so I do not want to change the empty case under its feet. The new `false` result is reserved for the one situation the task is about: an ad is held and it is stale. The comment there currently says no expiry check is made, which would become false, so it is rewritten to describe the new rule.

`isAdLoaded` also has to change. If it kept returning `true` for a stale ad, a caller polling it would believe something showable is ready and never reload. It now returns true only for a stored ad that has not expired. The class header says `isAdLoaded` turns false after showing; I extend that paragraph to say it also turns false once the ad ages out, and that `showAd` refuses stale ads.

`showAd` gets the guard that actually protects the user. If the stored ad is expired, it is discarded instead of rendered, and the listener receives `onError(ADError.NO_FIIL)`, the same signal a failed load produces. I considered reloading automatically from inside `showAd`. But `loadAd` goes through the SDK instance of the current activity, and starting network work from a show call is a policy decision the base class or the app should own. Reporting no fill lets the existing error path decide whether to reload. The listener call keeps the same null check the load callbacks use, since `showAd` can in principle run before `addListener`. Clearing the ad and its timestamp happens in both the stale and the normal branch, so I fold those two assignments into one private helper instead of repeating them.

An example with concrete values: an ad arrives when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below the 3,600,000 ms limit. Both today and afterwards, `isAdLoaded` and `isAdValid` are true and `showAd` renders the ad and clears it. At 4,600,000 the age is exactly 3,600,000. Today `isAdLoaded` and `isAdValid` are still true and the hour-old ad is rendered. Afterwards both return false, and `showAd`, if called anyway, clears the ad and reports `NO_FIIL` without touching the dialog.

Other cases need a thought. A second `loadAd` while a fresh ad is held still replaces it when `adReceived` fires, and the timestamp resets with it, so the new ad gets its own full hour. A `failedToReceiveAd` leaves the previously stored ad and its timestamp alone. That ad stays valid until its own hour runs out, which is the same "keep what we have" behaviour as today. When no ad is held, `showAd` behaves as before and passes the null `currentAd` to `showAndRender`. Guarding that is a separate concern I am not taking on here. `adHidden` and the display listener wiring are untouched.

Nothing outside this class needs to change. The public signatures stay the same, no new error constant is invented, and no stored format or server contract is involved. Callers that only ever show fresh ads see no difference. Only callers that hold an ad past the hour see `false` from the two query methods and an error callback instead of a rendered interstitial.

A test should pin down the boundary. One case delivers an ad through `adReceived`, advances the clock to just under the limit, and expects both queries to be true and `showAndRender` to be called. Another advances the clock to exactly the limit and expects both to be false, `showAndRender` not called, and `onError(NO_FIIL)` delivered once. A third checks that a re-delivered ad resets the age, and a fourth checks that `isAdValid` is still true before anything has loaded.

@@ -2,12 +2,16 @@
  * Adapts AppLovin interstitials. initialize builds a dialog from the SDK instance and records the
  * zone. loadAd asks the ad service for the next ad in that zone, and the load callbacks keep it in
  * currentAd and forward to the registered MitavioAdListener. showAd renders the stored ad and
- * drops it, so each loaded ad is shown once and isAdLoaded turns false afterwards.
+ * drops it, so each loaded ad is shown once and isAdLoaded turns false afterwards. Each received
+ * ad is stamped with the time it arrived; once it is older than AD_EXPIRY_MILLIS it is stale:
+ * isAdLoaded and isAdValid report false, and showAd discards it instead of rendering it and
+ * reports NO_FIIL to the listener.
  */
 package com.mitavio.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -21,8 +25,13 @@
 public class ApplovinInterstitialAd extends MitavioInterstitialAd implements
     AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
+  // Ads held longer than this are treated as stale and are never rendered.
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
   private AppLovinInterstitialAdDialog interstitialAd;
   private AppLovinAd currentAd;
+  // SystemClock.elapsedRealtime() at the moment currentAd arrived; 0 when no ad is held.
+  private long adReceivedAtMillis;
   private String zoneId;
   private MitavioAdListener mitavioAdListener;
 
@@ -42,8 +51,22 @@
 
   @Override
   protected void showAd() {
+    if (isCurrentAdExpired()) {
+      // A stale ad is dropped rather than rendered; the listener hears the same no-fill error as
+      // a failed load, so it can request a fresh one.
+      discardCurrentAd();
+      if (mitavioAdListener != null) {
+        mitavioAdListener.onError(ADError.NO_FIIL);
+      }
+      return;
+    }
     interstitialAd.showAndRender(currentAd);
+    discardCurrentAd();
+  }
+
+  private void discardCurrentAd() {
     currentAd = null;
+    adReceivedAtMillis = 0L;
   }
 
   @Override
@@ -56,7 +79,7 @@
 
   @Override
   public boolean isAdLoaded() {
-    return currentAd != null;
+    return currentAd != null && !isCurrentAdExpired();
   }
 
   @Override
@@ -79,13 +102,22 @@
 
   @Override
   public boolean isAdValid() {
-    // Always true, because no expiry check is made.
-    return true;
+    // False only while a stored ad has outlived AD_EXPIRY_MILLIS; with no ad held it stays true.
+    return !isCurrentAdExpired();
+  }
+
+  private boolean isCurrentAdExpired() {
+    if (currentAd == null) {
+      return false;
+    }
+    long ageMillis = SystemClock.elapsedRealtime() - adReceivedAtMillis;
+    return ageMillis >= AD_EXPIRY_MILLIS;
   }
 
   @Override
   public void adReceived(AppLovinAd appLovinAd) {
     this.currentAd = appLovinAd;
+    this.adReceivedAtMillis = SystemClock.elapsedRealtime();
     if (mitavioAdListener != null) {
       mitavioAdListener.onAdLoaded();
     }
